While a voice message is being recorded, the popup only shows a fixed status text, so the speaker cannot tell how long the message already is. Add an option, off by default, that shows the elapsed time beside the recording status and updates it every second. The count must carry on when the user moves between the recording and cancelling states. The error and too-short messages must stay readable once shown. A recording that follows a too-short notice or a dismissal must count from zero. Popups created as they are today must look and behave exactly as before.

Both showRecording and showCancelling put the same string resource, chat_voice_dialog_recording, into tvRcStatus and never touch it again. The popup therefore says that a recording is running, but not for how long. For a voice message that is an important gap, because the speaker has to guess whether the message is a few seconds or a minute long. The class keeps no start time and has nothing that runs periodically, so the missing time cannot be derived from what is already there.

The popup is the right place for the count, since it already receives every state change through its show methods. The alternative is a setter that the host calls each second with a new value. That would push a timer into every host and leave the host to work out when the status text may be overwritten. The popup knows that itself, because it is the one that writes the error and too-short messages.

The feature has to be opt-in. AudioRecordHelper builds the popup with only an activity, and that call must keep compiling and keep showing the plain status text. A constructor parameter with a default of false does this, and JvmOverloads keeps the one-argument constructor for any Java code that may use it. I prefer a constructor value to a mutable property, because a property could change in the middle of a recording and would then need rules for starting or removing the time halfway through.

The two identical setText calls become one helper, showRecordingStatus. With the option off it makes exactly the setText call that stands there today and returns. With the option on it computes the elapsed time, writes the status followed by the time, and schedules its own next run. Having one helper for both states is what keeps the count consistent between recording and cancelling.

The start time must survive repeated calls. A user who drags a finger towards cancel and back probably triggers showCancelling and then showRecording again within the same recording. If showRecording reset the clock, the display would jump back to zero while the audio kept growing. So recordingStartedAt is nullable and is filled only when it is null. The first call of either method sets it, and later calls reuse it.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. DateUtils.formatElapsedTime turns whole seconds into minutes and seconds, and it adds hours only when they are needed. That avoids both a hand-written format and a new string resource. The popup measures from its first recording or cancelling call, not from the first audio sample, so the value may differ slightly from the length of the stored file. For a progress display that is acceptable.

Suppose the status string reads "Recording", showRecording is called at a clock value of 10000 ms, and showCancelling follows at 13400 ms. At present tvRcStatus shows "Recording" after both calls. With the option on, the first call shows "Recording 00:00" and the second computes 3400 ms and shows "Recording 00:03". The next update is then scheduled after 600 ms, which is when the fourth second is complete. With the option off, both calls still show "Recording".

Computing the delay from the remainder matters more than it may seem. A fixed delay of 1000 ms would add a little lateness on every round, and sooner or later a second would be skipped on screen. Because each run derives the text from the start time and aims at the next full second, a late callback corrects itself. The helper also removes any pending callback before posting a new one, so calling showRecording and showCancelling in quick succession leaves one chain of updates and not several.

The messages need care. showError and showIntervalTooShort write into the same tvRcStatus, so a pending update would replace their text within a second. Both therefore have to cancel the pending callback. They differ in what happens to the start time. AudioRecordHelper passes a value named volume to showError, so that call probably arrives while the recording is still going on. I keep the start time there, and a later showRecording continues the same count, including the time during which the message was shown.

A too-short notice, by contrast, means that the attempt is over. If the popup is still open and showRecording follows, that is a new recording and should begin at zero, so showIntervalTooShort clears the start time as well. I put that call inside the existing isInitialized check. Before the views are bound, the method continues to do nothing, and no update can be pending at that point, because the helper writes to tvRcStatus before it posts anything.

Dismissal must also end the count, because a callback that reschedules itself would otherwise keep the popup, and through it the host, in memory. onDismiss is the natural place, next to the existing stopAnimation call. I put the new call ahead of stopAnimation, so the timer is cleared first. I also clear it in onDetachedFromWindow, since a host that is torn down may remove the view without a regular dismissal. Clearing twice is harmless: removing a callback that is not pending has no effect, and the start time is simply null again.

The rest of the two states stays as it is. The hint visibility and the close icon are set by the same lines after the status text, and the periodic update touches only tvRcStatus, so it cannot turn a cancelling popup back into a recording one. The comment on showCancelling says that the level animation keeps running there, and it should now say the same about the elapsed time. The class comment should describe the new parameter and when the count restarts.

Tests should first pin down the default: with one constructor argument, the status equals the plain resource string and remains so after several seconds of main looper time. With the option on, they should check 00:00 at the start, 00:03 after a switch to cancelling at 3400 ms, and 01:05 at 65 seconds. They should also check that an error text is still present two seconds later, that showRecording after it resumes the old count, and that showRecording after a too-short notice starts again at 00:00. A last case should dismiss the popup and confirm that the text no longer changes.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,13 +23,28 @@
 /**
  * Views are bound in initPopupContent; calling showRecording, showCancelling or showError before that throws
  * because the lateinit fields are unset.
+ *
+ * With showElapsedTime set, the recording status is followed by the time since the recording was
+ * first shown, updated once per second. The count continues across showRecording, showCancelling
+ * and showError, and starts again from zero after showIntervalTooShort or a dismissal.
  */
-class RecordVoicePopWindow(context: Context) : CenterPopupView(context) {
+class RecordVoicePopWindow @JvmOverloads constructor(
+    context: Context,
+    private val showElapsedTime: Boolean = false
+) : CenterPopupView(context) {
     private lateinit var voiceSendText: TextView
     private lateinit var voiceCloseButton: ImageView
     private lateinit var tvRcStatus: TextView
     private lateinit var ivRcStatus: ImageView
     private lateinit var voiceCancelText: TextView
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current recording was first shown, or null while
+     * no recording is being timed.
+     */
+    private var recordingStartedAt: Long? = null
+
+    private val elapsedTimeTick = Runnable { showRecordingStatus() }
 
     /**
      * Starting only when not already running prevents an active animation from restarting at its
@@ -50,8 +67,57 @@
         }
     }
 
+    /**
+     * Writes the status text shared by the recording and cancelling states. With showElapsedTime
+     * set, it also appends the elapsed time and schedules the next update.
+     */
+    private fun showRecordingStatus() {
+        if (!showElapsedTime) {
+            tvRcStatus.setText(R.string.chat_voice_dialog_recording)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = recordingStartedAt ?: now.also { recordingStartedAt = it }
+        val elapsed = now - startedAt
+        val status = context.getString(R.string.chat_voice_dialog_recording)
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        tvRcStatus.text = "$status $time"
+
+        // Waiting only for the rest of the current second keeps late callbacks from adding up.
+        pauseElapsedTime()
+        postDelayed(
+            elapsedTimeTick,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    /**
+     * Cancels the pending update but keeps the start time, so the count can be picked up again.
+     */
+    private fun pauseElapsedTime() {
+        removeCallbacks(elapsedTimeTick)
+    }
+
+    /**
+     * Cancels the pending update and forgets the start time, so the next recording starts at zero.
+     */
+    private fun stopElapsedTime() {
+        pauseElapsedTime()
+        recordingStartedAt = null
+    }
+
+    /**
+     * Covers a host that removes the view without a regular dismissal; the update would otherwise
+     * keep rescheduling itself.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopElapsedTime()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        stopElapsedTime()
         stopAnimation()
     }
 
@@ -88,7 +154,7 @@
         if (ivRcStatus.drawable is AnimationDrawable) {
             startAnimation(ivRcStatus.drawable as AnimationDrawable)
         }
-        tvRcStatus.setText(R.string.chat_voice_dialog_recording)
+        showRecordingStatus()
         voiceCancelText.visibility = View.GONE
         voiceCloseButton.setBackgroundResource(R.drawable.chat_voice_normal_icon)
         voiceSendText.visibility = View.VISIBLE
@@ -97,10 +163,10 @@
 
     /**
      * The status image and its animation are left as they are, so the level animation keeps
-     * running while the cancel hint is shown.
+     * running while the cancel hint is shown. The elapsed time, if enabled, keeps counting too.
      */
     fun showCancelling() {
-        tvRcStatus.setText(R.string.chat_voice_dialog_recording)
+        showRecordingStatus()
         voiceCancelText.visibility = View.VISIBLE
         voiceCloseButton.setBackgroundResource(R.drawable.chat_voice_press_icon)
         voiceSendText.visibility = View.GONE
@@ -109,8 +175,11 @@
 
     /**
      * The error code is formatted as text into the chat_voice_dialog_error string resource.
+     * Elapsed time updates pause so that they do not overwrite the message; a later showRecording
+     * or showCancelling continues the same count.
      */
     fun showError(errorCode: Int) {
+        pauseElapsedTime()
         tvRcStatus.text =
             getFormattedString(R.string.chat_voice_dialog_error, errorCode.toString())
     }
@@ -120,6 +189,8 @@
         // shows that tvRcStatus is bound. Before that point this call does nothing instead of
         // throwing.
         if (::ivRcStatus.isInitialized) {
+            // This recording attempt is over, so its elapsed time must not carry over to the next.
+            stopElapsedTime()
             tvRcStatus.setText(R.string.chat_voice_dialog_interval_time_small)
         }
     }
